getAdaptiveBottomPadding ignores a bottom system inset of 24dp or less and returns the caller's padding as it stands. A screen that asks for a small padding on a device with a thin bottom bar can therefore place its content underneath that bar. When such a thin inset is present, the padding should be at least the inset plus 8dp, and a larger caller padding should still win. Callers should also be able to tell a thin bar from no bar at all. Results without an inset, with a taller navigation bar, and from hasNavigationBar must stay the same.

At present getAdaptiveBottomPadding makes a two-way decision. It asks hasNavigationBar about navHeight. If the answer is true, it returns navHeight plus h.g(16f), and otherwise it returns bottomPadding untouched. hasNavigationBar is true only when h.f(navHeight, h.g(24f)) is greater than 0, which its comment reads as an inset taller than 24dp. I take h.g and h.f in the sense those comments give them, so the numbers below are plain dp values.

The weakness is in the else branch, because it covers two different situations. One is a window with no bottom inset, where the caller's padding is exactly right. The other is a window with an inset above 0 and up to 24, where something does occupy the bottom edge but the measured height is thrown away. The existing comment even uses an inset of 10 as its example and says that the result is the caller's padding or h.g(40f). With the 40 default this does no harm, since 40 is larger than any inset in that range. It goes wrong once a caller passes a smaller padding.

Take defaultBottomPadding 8 and an inset of 24. The present comparison finds that 24 is not greater than 24, so hasNavigationBar is false and the result is 8. Content padded by 8 then reaches 16 into the inset. With the new rule, an inset of 24 counts as a thin bar, the required clearance is 24 plus 8, which is 32, and 8 is less than 32, so the result is 32. If the same caller leaves the padding at its default, the clearance is still 32, but 40 is larger, so the result is 40 both before and after.

The cause is that a boolean cannot express three cases, so I want a small classification of the inset: no bar, a thin bar, or a navigation bar. I put it in a nested enum, BottomBarKind, with getBottomBarKind to compute it from a height. It is public because hasNavigationBar answers false for both an inset of 0 and an inset of 24, so a screen that wants to treat a thin bar differently has nothing to ask today. A caller can pass it the same height it would pass to hasNavigationBar.

The simplest alternative is to lower the 24 threshold so that every positive inset counts as a navigation bar. I reject that because it changes hasNavigationBar for anyone who uses it directly, and it also changes the default result: an inset of 10 would give 26 where it gives 40 now. Another option is to take the larger of bottomPadding and navHeight without any classification. That stops the overlap, but content would sit flush against the bar, and callers still could not tell a thin bar from none.

The thin bar therefore gets its own gap of 8, half of the 16 kept above a navigation bar. The gap is a design choice and has one visible consequence. A caller who passes 30 with an inset of 24 clears the inset already, by 6, and will now get 32. I accept that, because the rule is easier to state and to rely on when every thin bar guarantees the same clearance. The no-bar case has to be kept apart for the same reason: without it, a caller asking for 0 on a window with an inset of 0 would suddenly get 8.

The navigation bar branch keeps its formula. For an inset of 48 the result is 64, whatever the caller passed, even if that was 80. One could argue that the caller's value should act as a minimum there too, but the parameter is called defaultBottomPadding and the present code plainly replaces it when a bar is found. Callers may depend on that, so I leave it alone and say in the comment above the function that the caller's value is not used in that case.

I move the decision itself into resolveBottomPadding, which takes the measured height and the padding and needs no Composer. getAdaptiveBottomPadding keeps its parameters, its handling of the default mask and its call to getSystemBarBottomHeight, and it only hands the two values over. The new function does not take a Composer, so it does not need the u_2.X and u_2.W pair. The existing closing check still follows the computation of value.

hasNavigationBar becomes a comparison with the navigation bar kind. The classification tests for a height above 24 first, with the same h.f comparison, so the answer is the same for every height. This way the threshold lives in one place and the boolean cannot drift away from the padding rule. The numbers 40, 24, 8 and 16 become named private constants at the top of the object, since they now have to be understood together. The header comment and the comment beside the old branch describe a two-way choice, so both need rewriting.

A test can call resolveBottomPadding directly. With a padding of 8, insets of 0, 10, 24 and 25 should give 8, 18, 32 and 41. With a padding of 40, insets of 0, 10 and 24 should all give 40, and an inset of 48 should give 64. A padding of 32 with an inset of 24 sits exactly on the clearance and should come back as 32.

For the classification, the heights to pin down are 0, a small positive value, 24 and 25. The first should be no bar, the next two a thin bar and the last a navigation bar, while hasNavigationBar is true only for 25. Existing callers need no source changes. Those that pass a small padding probably get a little more space on devices with a thin bar, which is the purpose of the change, and such screens are worth a visual check.

@@ -1,8 +1,10 @@
 /*
  * Computes system-bar sizes and a bottom padding as Float values for composable callers. Each
  * composer-taking method opens its body with u_2.X and closes it with u_2.W only when u_2.P()
- * holds, so the pair stays balanced. getAdaptiveBottomPadding reads getSystemBarBottomHeight,
- * tests it with hasNavigationBar, and picks between the measured height and a fixed padding.
+ * holds, so the pair stays balanced. getAdaptiveBottomPadding reads getSystemBarBottomHeight and
+ * passes it to resolveBottomPadding, which sorts the inset with getBottomBarKind: without a bar the
+ * caller's padding is used, a thin bar sets a minimum for it, and a navigation bar replaces it with
+ * the measured height plus a gap.
  */
 package app.uiutil
 
@@ -17,6 +19,28 @@
 import uicomponent.extensions.ModifierExtensionsKt
 
 object UiUtil {
+    // Padding used when the caller leaves defaultBottomPadding at its default
+    private const val DEFAULT_BOTTOM_PADDING = 40f
+
+    // Tallest bottom inset that still counts as a thin bar
+    private const val THIN_BAR_MAX_HEIGHT = 24f
+
+    // Space kept between the content and the bar below it
+    private const val THIN_BAR_GAP = 8f
+    private const val NAVIGATION_BAR_GAP = 16f
+
+    // What occupies the bottom edge of the window, judged by the height of the bottom inset
+    enum class BottomBarKind {
+        // No bottom inset
+        NONE,
+
+        // An inset of at most 24dp
+        THIN,
+
+        // An inset taller than 24dp
+        NAVIGATION_BAR,
+    }
+
     fun getStatusBarHeight(composer: Composer?, `$changed`: Int): Float {
         if (u_2.P()) {
             u_2.X(
@@ -60,6 +84,9 @@
         return navHeight
     }
 
+    // Bottom padding that keeps content clear of the system bar. defaultBottomPadding applies as it
+    // is without a bar, is raised if it is too small for a thin bar, and is not used when there is
+    // a navigation bar.
     fun getAdaptiveBottomPadding(
         defaultBottomPadding: Float,
         composer: Composer?,
@@ -67,7 +94,8 @@
         `$default`: Int,
     ): Float {
         // Bit 0 of the default mask means the caller left the padding at its default
-        val bottomPadding = if ((`$default` and 1) != 0) h.g(40f) else defaultBottomPadding
+        val bottomPadding =
+            if ((`$default` and 1) != 0) h.g(DEFAULT_BOTTOM_PADDING) else defaultBottomPadding
         if (u_2.P()) {
             u_2.X(
                 -185186963,
@@ -79,23 +107,37 @@
         // The caller's mask is shifted right 3 bits and kept to bits 1 to 3; for example, $changed
         // 80 (0b1010000) becomes 0b1010, which is 10.
         val navHeight = getSystemBarBottomHeight(composer, `$changed` shr 3 and 0b1110)
-        val hasNavigationBar = hasNavigationBar(navHeight)
-        // With a navigation bar the padding follows the bar height plus h.g(16f); otherwise, as
-        // for an inset of 10 under the 24 threshold, it is the caller's padding or h.g(40f).
-        val value =
-            if (hasNavigationBar) {
-                h.g(navHeight + h.g(16f))
-            } else {
-                bottomPadding
-            }
+        // For example, an inset of 10 needs at least 18, so a padding of 8 becomes 18 and the
+        // default of 40 stays 40.
+        val value = resolveBottomPadding(navHeight, bottomPadding)
         if (u_2.P()) {
             u_2.W()
         }
         return value
     }
 
-    // A bottom inset taller than 24dp is treated as a navigation bar
+    // Padding for a measured bottom inset, given the padding wanted when there is no bar
+    fun resolveBottomPadding(navHeight: Float, bottomPadding: Float): Float {
+        return when (getBottomBarKind(navHeight)) {
+            BottomBarKind.NONE -> bottomPadding
+            BottomBarKind.THIN -> {
+                val clearance = h.g(navHeight + h.g(THIN_BAR_GAP))
+                if (h.f(bottomPadding, clearance) < 0) clearance else bottomPadding
+            }
+            BottomBarKind.NAVIGATION_BAR -> h.g(navHeight + h.g(NAVIGATION_BAR_GAP))
+        }
+    }
+
+    fun getBottomBarKind(navHeight: Float): BottomBarKind {
+        return when {
+            h.f(navHeight, h.g(THIN_BAR_MAX_HEIGHT)) > 0 -> BottomBarKind.NAVIGATION_BAR
+            h.f(navHeight, h.g(0f)) > 0 -> BottomBarKind.THIN
+            else -> BottomBarKind.NONE
+        }
+    }
+
+    // A bottom inset taller than 24dp is treated as a navigation bar; a thin bar is not
     fun hasNavigationBar(navHeight: Float): Boolean {
-        return h.f(navHeight, h.g(24f)) > 0
+        return getBottomBarKind(navHeight) == BottomBarKind.NAVIGATION_BAR
     }
 }
